The delete confirmation in the WeChat draft list asks the same fixed question for every row, so after a mistaken tap nothing in the dialog tells the user which draft is about to go. Make the confirmation identify the draft as its row does: title, creator and relative modification time, plus the column in the layout that shows one. Drafts without a title should read 无题, as they do in the list, and details that are empty should be left out. A very long title must not swamp the dialog. The question, the buttons and what deleting does stay as they are.

Both row layouts open a confirmation dialog from the delete button, and both pass the same literal text, 是否删除此草稿?, to MessageDialog.show. The text says "this draft", but once the dialog is up the only thing that fixes the meaning of "this" is the user's memory of where the finger landed. In a list of similar rows that is a weak safeguard, and confirming removes the draft from the default Realm.

The information needed to do better is already at hand. Each row shows the header, the creator and the relative modification time, and the item carrying them is in scope where the dialog is opened. So I need no new data and no new constructor argument, only a message that is composed per draft instead of fixed.

I keep the existing question as the first line and put the details below it, one per line with a short label. Weaving the title into the question would read well for short titles, but it gets awkward once creator and time join in, and it would change a sentence users already know. With the question untouched, the title 提示 and the two button labels can stay exactly as they are.

The details should mirror the row, because the user compares the two. The comment at the top of convert says that the first branch binds a column name and the second does not. I therefore mention the column only when WeixinDataUtil.isOld() is true, which is the same check that selects the branch. Naming a column in the other layout would introduce something the user has not seen in the list.

When to build the text matters more than it first seems. Building it inside the click handler would read the draft's fields again at tap time, and the draft may have changed or vanished since the row was bound. If the items are live Realm objects, which is probably so but depends on how the list is loaded, reading a deleted one throws. Building the text at the start of convert reads the fields in the same pass that fills the row, so a tap adds no new reads, and the relative time in the dialog agrees with the one beside the button.

The cost is one short string per bind, including binds whose button is never tapped. Next to the avatar bitmap that the class comment describes for each row, I consider that negligible. The value is a final local, so the anonymous listeners can capture it, and because the listeners are set again on every bind, a recycled row always carries the message of the item bound last.

An empty header needs a stand-in. The row uses the hint 无题 in both branches, so the dialog should say the same thing. I move that word into one constant used by both hints and by the message, since otherwise the list and the dialog could drift apart over time. The hint itself reads exactly as before.

A header made only of whitespace is a slightly different case. A TextView shows its hint only for empty text, so such a row looks blank today and will go on looking blank. In the dialog a label followed by nothing would be useless, so I collapse runs of whitespace, trim, and treat an empty result as untitled. Collapsing also keeps a header containing line breaks on one logical line, so it cannot pass for several details.

Long titles need a limit, because the dialog exists to be read at a glance and its buttons should stay within reach. Thirty chars is enough to recognise a draft. A header of exactly 30 is shown whole, while one of 45 becomes its first 30 followed by an ellipsis. If the cut would fall between the two halves of a surrogate pair, as can happen with an emoji, I step back by one so that no broken character appears. The list row keeps its own full header.

Other empty values are handled by omission. A draft without a creator name is an expected case, and a label with nothing after it, or the word null, would look like a fault. One small helper appends a line only when its value is non-empty, and the title always passes because it has the untitled fallback. The time goes through TimeDiffUtils.getTime, the same utility the adapter uses for relative times, so no second format appears.

Take a draft in the old layout with an empty header, the column 新闻, the creator editor01 and a time that renders as 5分钟前. Today the dialog says only 是否删除此草稿?. With the change it says that, then 标题：无题, 栏目：新闻, 创建人：editor01 and 修改时间：5分钟前 on separate lines. The same draft in the other layout gives the same text without the 栏目 line.

Take next a draft in the newer layout titled 春季招生简章, with no creator name and a time that renders as 昨天. Today its dialog is identical to the one for the previous draft, which is precisely the problem. Afterwards the question is followed by 标题：春季招生简章 and 修改时间：昨天, with no creator line at all. The two dialogs can now be told apart without looking back at the list.

I leave the two delete handlers where they are. Merging them is tempting, since the dialogs are near twins, but it would move the Realm handling around for a change that concerns only wording. Sharing the message is enough to keep the two branches consistent. The constructor keeps its signature, so WeixinDraftFragment goes on passing its activity and items as it does now. The class comment does need to say that the confirmation names the draft, because it describes the delete button's behaviour.

Tests should pin the message for both layouts: column present in one and absent in the other, the untitled fallback for null, empty and blank headers, a missing creator, and titles of 30 and 31 chars, plus one with a surrogate pair across the boundary. A bind of two different items to the same holder should show the second item's message on tap. What still has to be checked on a device is that MessageDialog lays out several lines properly; it probably uses an ordinary text view, but I would look at it with a full-length title before calling this finished.

@@ -3,7 +3,8 @@
  * WeixinDataUtil.isOld(). The same check in convert picks the matching binding code, so the choice
  * made in the constructor and the one made on each bind must agree. Each row shows a text avatar
  * built from the creator name, the header, the creator, the relative modification time and a fixed
- * pending-submission status label. Its delete button asks for confirmation, removes the draft from
+ * pending-submission status label. Its delete button asks for confirmation in a dialog that names
+ * the draft with the same details as its row, removes the draft from
  * the default Realm by id, then posts UpdataVertEvent so that subscribers can reload the list; the
  * adapter never removes the item from its own data.
  */
@@ -42,14 +43,73 @@
  */
 public class WeixinDraftAdpater extends BaseAdapter<WeixinDraftModel> {
 
+    // Shown in place of an empty header, both as the hint in the row and in the delete
+    // confirmation, so that the user meets the same word in both.
+    private static final String UNTITLED = "无题";
+
+    // Longest header, in chars, that the delete confirmation shows in full. Anything longer is cut
+    // here and ends in an ellipsis.
+    private static final int MAX_CONFIRM_TITLE_LENGTH = 30;
+
     public WeixinDraftAdpater(Context context, List<WeixinDraftModel> datas) {
         // The layout is fixed here for the adapter's whole lifetime, while convert calls isOld()
         // again on every bind.
         super(context, datas, WeixinDataUtil.isOld() ? R.layout.v_item_manuscript : R.layout.v_item_weixin);
     }
 
+    /**
+     * Builds the text of the delete confirmation: the question, then one line for each detail that
+     * identifies the draft in its row.
+     */
+    private String getDeleteMessage(WeixinDraftModel item) {
+        StringBuilder message = new StringBuilder("是否删除此草稿?");
+        appendDetail(message, "标题", getConfirmTitle(item.getMainHeader()));
+        // Only the old layout shows the column, so only there does it help to recognise the row.
+        if (WeixinDataUtil.isOld()) {
+            appendDetail(message, "栏目", item.getMainColumnName());
+        }
+        appendDetail(message, "创建人", item.getMainCreateUserName());
+        appendDetail(message, "修改时间", TimeDiffUtils.getTime(item.getLastModifTime()));
+        return message.toString();
+    }
+
+    /**
+     * Adds a labelled line to the message, or nothing at all when the value is empty.
+     */
+    private void appendDetail(StringBuilder message, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        message.append("\n").append(label).append("：").append(value);
+    }
+
+    /**
+     * Returns the header in the form used by the delete confirmation: on one line, never empty and
+     * limited in length.
+     */
+    private String getConfirmTitle(String header) {
+        // Line breaks are collapsed so that a header cannot look like several details.
+        String title = header == null ? "" : header.replaceAll("\\s+", " ").trim();
+        if (title.isEmpty()) {
+            return UNTITLED;
+        }
+        if (title.length() <= MAX_CONFIRM_TITLE_LENGTH) {
+            return title;
+        }
+        int end = MAX_CONFIRM_TITLE_LENGTH;
+        // An emoji takes two chars; cutting between them would leave a broken character.
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + "…";
+    }
+
     @Override
     public void convert(BaseViewHolder holder, final WeixinDraftModel item) {
+        // Built on bind rather than on tap, so that the dialog repeats what this row shows and a
+        // tap does not read a draft that may be gone by then.
+        final String deleteMessage = getDeleteMessage(item);
+
         // The first branch binds a column name and no cover image. The second branch binds a cover
         // image and no column name.
         if (WeixinDataUtil.isOld()) {
@@ -71,7 +131,7 @@
                     .setTextColorRes(R.id.statu, R.color.color_manuscript0)
                     .setBackgroundRes(R.id.statu, R.color.color_manuscript0_bg);
 
-            ((TextView)holder.getView(R.id.head)).setHint("无题");
+            ((TextView)holder.getView(R.id.head)).setHint(UNTITLED);
 
             holder.setVisible(R.id.tv_shanchu);
 
@@ -85,7 +145,7 @@
                     // The cast requires the adapter to be built with an AppCompatActivity context;
                     // any other Context throws ClassCastException when the button is tapped.
                     com.alnelix.bizbase.view.dialogfragment.MessageDialog.show((AppCompatActivity) mContext,
-                            "提示", "是否删除此草稿?", "删除", "取消").setOkButton(new OnDialogButtonClickListener() {
+                            "提示", deleteMessage, "删除", "取消").setOkButton(new OnDialogButtonClickListener() {
                         @Override
                         public boolean onClick(AbstractDefineDialog baseDialog, View v) {
 
@@ -149,7 +209,7 @@
                         .into((ImageView) holder.getView(R.id.image));
             }
 
-            ((TextView)holder.getView(R.id.head)).setHint("无题");
+            ((TextView)holder.getView(R.id.head)).setHint(UNTITLED);
 
             holder.setVisible(R.id.tv_shanchu);
 
@@ -158,7 +218,7 @@
                 @Override
                 public void onClick(View view) {
                     com.alnelix.bizbase.view.dialogfragment.MessageDialog.show((AppCompatActivity) mContext,
-                            "提示", "是否删除此草稿?", "删除", "取消").setOkButton(new OnDialogButtonClickListener() {
+                            "提示", deleteMessage, "删除", "取消").setOkButton(new OnDialogButtonClickListener() {
                         @Override
                         public boolean onClick(AbstractDefineDialog baseDialog, View v) {
 
